A player parked in the waiting room can only leave once a concrete spawn point is handed in. When the search gives up, there is no way to release them to the world spawn of the dimension they were waiting for, so each caller has to build its own fallback.

Right now sendToWaitingDimension records a WaitingPlayerData holding the target dimension and biome. The only way out of the waiting room is onSpawnPointFound. It needs the caller to supply both a ResourceKey<Level> and an exact BlockPos, and it only drops tracking after teleporting. Callers that abandon a search work around this by picking a fallback themselves. One probably teleports to the overworld's shared spawn, and another passes its own fallback dimension and location. The manager already knows which dimension the player was headed to, but nothing uses that when no point turns up.

I want one entry point that takes only the player. It reads the stored target dimension, resolves that dimension's level, and sends the player to its shared spawn. I turn the stored ResourceLocation into a ResourceKey with ResourceKey.m_135785_ and Registries.f_256858_, which needs one new import. I look the level up with server.m_129880_, as the rest of the file does, and take the position from m_220360_, the same shared-spawn call already used on the overworld elsewhere. The actual move goes through onSpawnPointFound rather than a second teleport. That keeps the centring, the logging and the tracking removal in one place instead of copying them.

There are a few edge cases. If the player is not tracked, or the server is null, the method simply returns, so a stray call is harmless. If the stored dimension no longer resolves, I log an error naming it and keep the player tracked, which matches how onSpawnPointFound handles a missing level. For dimensions other than the overworld, the shared spawn probably mirrors the overworld's level data, so it may not be a safe position there. That still has to be checked, and a caller with a better fallback can keep using onSpawnPointFound directly. A test should cover three things: a tracked player ends up at the target level's shared spawn and is no longer waiting, an untracked player is left alone, and an unknown target dimension leaves the player tracked.

Take a player waiting on minecraft:overworld. Today that player stays in the waiting room until some caller computes a position. With the new method, they land at the overworld's shared spawn with x and z centred by 0.5, and isPlayerWaiting becomes false. If the stored dimension is one that no longer exists, the error is logged and isPlayerWaiting stays true.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Releases a waiting player without a found spawn point, sending them to the shared spawn
+     * position of the dimension they were waiting for.
+     *
+     * @param player Player to release
+     */
+    public static void releaseToDimensionSpawn(ServerPlayer player) {
+        WaitingPlayerData data = getWaitingPlayerData(player.m_20148_());
+        MinecraftServer server = player.m_20194_();
+        if (data == null || server == null) {
+            return;
+        }
+
+        ResourceKey<Level> targetDimension = ResourceKey.m_135785_(Registries.f_256858_, data.getTargetDimension());
+        ServerLevel targetLevel = server.m_129880_(targetDimension);
+        if (targetLevel == null) {
+            LOGGER.error("Target dimension {} not found, cannot release player {}", data.getTargetDimension(), player.m_7755_().getString());
+            return;
+        }
+
+        onSpawnPointFound(player, targetDimension, targetLevel.m_220360_());
+    }
+
+    /**
      * Called when the server is about to start.
      * Logs whether the waiting dimension is disabled.
      */
